The service page always shows both section titles, the hot one and the one for all other services, even when a section has nothing in it. If the server marks no service as hot, or marks every service as hot, the page shows a bare title above a blank grid. The titles also appear over empty grids while the first request is still loading. A section should appear only when it has services to list. It should disappear again if a later refresh leaves it empty, and reappear when a refresh fills it.

The fragment looks up four section views in initView: hotHintTv, hotRv, allHintTv and allRv. Only the two grids are used afterwards. initShowRyData gives each grid a GridLayoutManager with five columns and an adapter, and feeds it the result of splitting serviceHallIconsBeanList on homeFlag. The two hint TextViews are never touched after findViewById, so they keep whatever visibility the layout gives them, and so do the grids themselves.

That is the gap. The split puts each service in exactly one list, homeFlag 1 in homeSettingList and everything else in allInfo, so either list can end up empty whenever the server data is lopsided. Take a reply of three services that all have homeFlag 0. Today homeSettingList is empty, the hot adapter is built on an empty list, and the hot title still sits above a grid with no cells. allInfo has three items and that section looks fine. The reverse happens if every service carries homeFlag 1. Before any reply has arrived, both titles show over two empty grids.

The page needs a section's visibility to follow its own contents: title and grid together, hidden when the list is empty and shown when it has at least one item. The natural place to decide this is the end of initShowRyData. That is the one point where both fresh lists exist and the adapters have just been created or updated. It runs on the first response and on every refresh, because onRefresh calls getNetData and the reply comes back through doAfterRequestSuccess. So the same call covers both "hide what became empty" and "show what became filled".

I want a small private helper that takes a hint TextView, a MyRecycleView and a boolean, and sets both views to VISIBLE or GONE. GONE rather than INVISIBLE matters. An invisible title would still hold its height, and the gap is exactly what should go away. MyRecycleView is handed to setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass and has setVisibility like any view. Passing the pair of views and a flag keeps the helper free of the list type. It also lets initView use the same helper to hide both sections before the first reply.

One alternative the code suggests is to leave the views alone and let the adapters show some empty placeholder. AppRecycleAdapter is shared and keyed by AdapterEnum.Home_Service_Action, so any empty-state behaviour added there would probably reach every other screen using that adapter type. That is far more than this page needs. Another alternative is to hide only the grid and keep the title. But a title over nothing is exactly the awkward state I am removing, so title and grid should move as one unit.

Hiding both sections in initView, before initShowContent fires the request, removes the empty titles during loading. The trade-off is what happens if the request fails. doAfterRequestSuccess is never reached, so the sections stay hidden instead of showing empty titles. Any failure handling, and whatever ends the spinner in that case, probably lives in the base class and is unchanged. The refresh layout stays in place, so a pull can still bring the sections back. I find that no worse than today's two hollow titles.

The error path inside doAfterRequestSuccess keeps its meaning. If parsing throws, or if an item has a null homeFlag so that intValue throws, the exception leaves initShowRyData before the visibility calls, and the catch block logs it. The comment there says the grids keep their previous contents. That stays true, and the visibility also stays as the last successful reply left it, which is consistent. stopLoad still runs outside the try block either way.

A sequence of replies shows the behaviour end to end. On the first reply with three homeFlag 0 services, the hot title and grid go to GONE and the all section becomes VISIBLE with three cells. If a later refresh returns the same three plus one service with homeFlag 1, setAdapterNewListData(homeSettingList, false) gives the hot adapter that one item, and the hot section becomes VISIBLE. If a further refresh returns an empty array, backList presumably yields an empty list, both splits are empty, both adapters receive empty lists, and both sections go to GONE.

Nothing else in the flow changes. The request name and its MessageInfo are untouched. So are the homeFlag rule, the five-column layout, the adapter click handling and the back-button logic driven by fromType. The search jump and the close callback also stay as they are. The fragment's public surface is the same. AppShowTypeFragmentActivity still creates it with a plain constructor, and the test that opens it through its step helper keeps working, since the only new member is private.

The comment in initShowRyData about each service appearing in exactly one grid stays accurate, and I add a short comment at the visibility calls saying a refresh can hide or restore a section. The class header describes what the page shows, so it gets one sentence about sections hiding when they are empty and staying hidden until the first reply. Without it, the header would imply two grids are always on screen.

A test should pin down three things. Both sections are hidden before any reply. A reply with only homeFlag 0 items leaves the hot title and grid GONE and the all pair VISIBLE. A following reply that includes a homeFlag 1 item makes the hot pair VISIBLE again. A fourth case worth having is a reply whose parsing throws after a good one: the visibility from the good reply should remain.

There is also an edge worth checking by hand. On the very first reply, the adapter is constructed, the layout manager is set, and only then is visibility applied. Setting a RecyclerView to GONE after it has an adapter is harmless, and setting it back to VISIBLE later triggers a normal layout pass. So the order in initShowRyData, adapters first and visibility last, is the one I keep.

@@ -5,7 +5,8 @@
  * splits it by homeFlag, and stopLoad ends the spinner. The back button is shown only when the
  * fromType argument is FROM_TYPE_SERVICE, and initShowContent needs initBundleData to have set
  * fromType before it runs. Tapping the search bar opens AppShowTypeFragmentActivity in search mode
- * for a result.
+ * for a result. A section with no services hides its title and grid, and both sections stay
+ * hidden until the first reply says which of them have services.
  */
 package com.dalrevex.qhapp.fragment;
 
@@ -75,6 +76,10 @@
         setViewClick(new View[]{topBackIv, matrixTopSearchView});
 
         AppViewUtils.initHeightPXSize(serviceTopBarView, PhoneWindowsUtils.getStatusBarHeight(CTX));
+        // Both sections stay hidden until the first reply says which of them have services, so no
+        // bare title is shown over an empty grid while loading.
+        setSectionVisible(hotHintTv, hotRv, false);
+        setSectionVisible(allHintTv, allRv, false);
         initRefreshLayout();
         initShowContent();
 
@@ -167,6 +172,21 @@
         } else {
             allAdapter.setAdapterNewListData(allInfo, false);
         }
+
+        // A section with nothing to list hides its title and grid; a later refresh that brings
+        // services back into it shows it again.
+        setSectionVisible(hotHintTv, hotRv, !homeSettingList.isEmpty());
+        setSectionVisible(allHintTv, allRv, !allInfo.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section's title together with its grid. GONE is used rather than
+     * INVISIBLE so a hidden section leaves no empty space on the page.
+     */
+    private void setSectionVisible(TextView hintTv, MyRecycleView rv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintTv.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 
 
